In the permission test, the stranger's clicks on the camo trap are only checked for producing no chat messages. A paste that silently went through, or a refused copy that still filled the blank card, would pass unnoticed. The refusal should be proven by its effect. The comments around the friend's copy and paste should also describe what actually happens at each step.

At the end of copyNeedsGuiAccessAndPastingEachPartItsOwnRight, the stranger pastes the current card on a trap and then sneak-uses a fresh blank card on it. The only assertion is that `stranger.messages` is empty. Silence is the expected refusal style on a trap, but it does not show that the paste was refused. Right before this, the card is hand-built with an empty trust list and a camo id of "minecraft:gone". The trap was placed trusting Friend at NONE. If the paste were wrongly applied, the trap's trust would drop to an empty list. The test would still pass, because applying it sends nothing to the stranger's chat.

So the test should also check the results. `trust(trap)` must still equal ["Friend:NONE"], and the blank card used for the refused copy must still be empty. The empty-trust card makes a wrongful paste easy to see: the trust list changes from ["Friend:NONE"] today to []. To check the trap afterwards I keep the return value of `place`, typed as CamoTrapBlockEntity. I also keep the blank card in a local so its data can be read. A trap has no settings and no light on this card, so trust is the part that shows a wrongful paste most clearly.

Two comments are wrong. The comment near that check points at "the check at 533", a line number that goes stale as soon as the file moves. I replace it with "the check below". In the friend section, the comment saying a paste below admin changes nothing sits on the friend's copy click, not on the paste. A reader then thinks the copy is the refused step, although the next assertion expects card_copied. I move that sentence to just before the friend's paste, where `no_permission` and the unchanged mode and camo are asserted.

None of the existing assertions are dropped or loosened. The stranger's clicks and their order stay the same, so the empty-messages check still covers exactly those two clicks. The final blank-card click by the owner on the base, which opens TurretBaseMenu, stays as it is.

@@ -178,7 +178,6 @@
         use(stranger, card, basePos, true);
         assertEquals("message.omlib.no_permission", last(stranger.messages));
         assertTrue(MemoryCardItem.getData(card).isEmpty());
-        // Below admin, a paste changes nothing: settings, trust, disguise and light are all refused.
         use(friend, card, basePos, true);
         // CHANGE_SETTINGS is enough to copy.
         assertEquals("message.openmodularturrets.card_copied", last(friend.actionBar));
@@ -186,6 +185,7 @@
         // and camo checks below.
         base.getLogic().setMode(MachineMode.ALWAYS_ON);
         base.setCamo(null);
+        // Below admin, a paste changes nothing: settings, trust, disguise and light are all refused.
         use(friend, card, basePos, false);
         assertEquals("message.omlib.no_permission", last(friend.messages));
         assertEquals(MachineMode.ALWAYS_ON, base.getLogic().getMode());
@@ -203,12 +203,17 @@
         assertEquals(List.of(), trust(base));
 
         // On a trap, strangers are refused in silence; a blank card leaves the click to the block.
-        place(ModBlocks.CAMO_TRAP, new BlockPos(4, 64, 0), AccessLevel.NONE);
-        // Messages are cleared so the check at 533 covers only the two clicks on the trap.
+        CamoTrapBlockEntity trap = place(ModBlocks.CAMO_TRAP, new BlockPos(4, 64, 0), AccessLevel.NONE);
+        // Messages are cleared so the check below covers only the two clicks on the trap.
         stranger.messages.clear();
         use(stranger, card, new BlockPos(4, 64, 0), false);
-        use(stranger, new ItemStack(ModItems.MEMORY_CARD), new BlockPos(4, 64, 0), true);
+        ItemStack blank = new ItemStack(ModItems.MEMORY_CARD);
+        use(stranger, blank, new BlockPos(4, 64, 0), true);
         assertEquals(List.of(), stranger.messages);
+        // Silence alone would also pass if the paste went through, so the trap must keep its own
+        // trust list instead of the card's empty one, and the refused copy must leave the card blank.
+        assertEquals(List.of("Friend:NONE"), trust(trap));
+        assertTrue(MemoryCardItem.getData(blank).isEmpty());
         // A blank card used without sneaking on the base opens the base's menu, as a plain click
         // would.
         use(owner, new ItemStack(ModItems.MEMORY_CARD), basePos, false);
